The shared database helper does not reliably track which language it was built for. The very first build never records its language, so a user who starts in a language other than Spanish gets the database copied twice. A language with no dedicated check, or one stored in different letter case, is never rebuilt after switching. The helper should be rebuilt exactly when the selected language changes.

Today getInstance builds the helper on the first call without touching currentLang, which starts as "es". Later calls walk a chain of branches. Each branch tests currentLang with an exact equals against one hard-coded code, and tests the selected language with equalsIgnoreCase. The chain has three problems. The first build records nothing. The "de" branch appears twice, and the second copy can never fire. And once currentLang holds a value the chain does not list, no branch can ever match again. That happens with a language such as "pt", which getDBName quietly maps to the English file, or with the same code in upper case such as "EN". Every rebuild runs the constructor, and the constructor copies the asset file into q.db again, so each of these gaps either costs an extra copy or leaves a stale database in place.

Two examples show the effect. Suppose "en" is selected when the app starts. With the present code, the first call builds from the English asset and leaves currentLang as "es". The second call then sees "es" against "en", closes the helper, copies the English file again and only now records "en". With the new code, the first call records "en", and the second call returns the same helper untouched.

Now suppose the user switches from "es" to "pt" and later to "fr". The present code rebuilds once and records "pt". After that, no branch compares against "pt", so the switch to "fr" keeps serving the English file. getQuestions then checks that file's row count against StaticData.DB_FR, the counts most likely differ, and the result is an empty list. With the new code the switch to "fr" rebuilds, because "pt" and "fr" differ.

Rather than patching the chain by adding a branch per language, fixing the duplicate and setting currentLang on the first build, I am replacing it with one comparison. The old helper is rebuilt when currentLang.equalsIgnoreCase(lang) is false, and every build, including the first, records lang. This matches what every branch was already trying to do. It also covers languages that only reach getDBName's English fallback, and it uses the same case-insensitive matching that getDBName and getCountDB use.

Switching between "es" and "lat" still rebuilds, even though both use the Spanish file. The old chain did the same, and I am leaving it. The language is now read before the first build, but the constructor reads it anyway through getDBName, so nothing new can fail there. Callers keep the same signature and return value. Tests that reset singleton to null still get a fresh build, and that build now sets currentLang to the selected language. A test should select "en", call getInstance twice and check that the same instance comes back. It should also switch from an unlisted code to "fr" and check that a new instance is returned. The field comment on currentLang and the method's own comment both describe the old first-build behaviour, so both need rewriting.

@@ -57,8 +57,8 @@
 	private static int numPartsIT = 2;
 
 	/**
-	 * Language the shared helper was last rebuilt for; starts as es and changes only when
-	 * getInstance rebuilds.
+	 * Language the shared helper was last built for; getInstance records it on every build,
+	 * including the first one.
 	 */
 	private static String currentLang = "es";
 	
@@ -81,46 +81,20 @@
 	}
 	
 	/**
-	 * Returns the shared helper, rebuilding it when the stored language differs from currentLang.
-	 * The first build does not set currentLang, so with en selected the first call leaves
-	 * currentLang as es, and the next call rebuilds once more and records en.
+	 * Returns the shared helper, building it on the first call and rebuilding it whenever the
+	 * stored language differs from currentLang, compared without regard to case. Every build
+	 * records the selected language, so the database is copied once per language change.
 	 */
 	public static DBConn getInstance (Context context) {
+		String lang = SharedManager.getLangSelected(context);
 		if (singleton == null) {
 			singleton = new DBConn(context);
-		} else {
-			String lang = SharedManager.getLangSelected(context);
-			// currentLang is compared exactly and the selected language without regard to case; a
-			// matched branch closes the old helper before the new one copies the database.
-			if (currentLang.equals("es") && !lang.equalsIgnoreCase("es")) {
-				singleton.close();
-				singleton = new DBConn(context);
-				currentLang = lang;
-			} else if (currentLang.equals("lat") && !lang.equalsIgnoreCase("lat")) {
-				singleton.close();
-				singleton = new DBConn(context);
-				currentLang = lang;
-			} else if (currentLang.equals("en") && !lang.equalsIgnoreCase("en")) {
-				singleton.close();
-				singleton = new DBConn(context);
-				currentLang = lang;
-			} else if (currentLang.equals("de") && !lang.equalsIgnoreCase("de")) {
-				singleton.close();
-				singleton = new DBConn(context);
-				currentLang = lang;
-			} else if (currentLang.equals("de") && !lang.equalsIgnoreCase("de")) {
-				singleton.close();
-				singleton = new DBConn(context);
-				currentLang = lang;
-			} else if (currentLang.equals("fr") && !lang.equalsIgnoreCase("fr")) {
-				singleton.close();
-				singleton = new DBConn(context);
-				currentLang = lang;
-			} else if (currentLang.equals("it") && !lang.equalsIgnoreCase("it")) {
-				singleton.close();
-				singleton = new DBConn(context);
-				currentLang = lang;
-			}
+			currentLang = lang;
+		} else if (!currentLang.equalsIgnoreCase(lang)) {
+			// The old helper is closed before the new one copies the database for lang.
+			singleton.close();
+			singleton = new DBConn(context);
+			currentLang = lang;
 		}
 		return singleton;
 	}
